A store row breaks as soon as its PROV_PROMISE value is not exactly digits and commas. A value such as "720, 724", ",721" or "720,,724" makes getView throw, and the favourites list fails for every user who saved that store. The service icons are also driven by six near-identical copied blocks, so supporting a new code means copying another one. Rows should show the icons for every code they can read and skip the entries they cannot. Adding a new service code should take a single entry, not another copied block.

Today getView reads PROV_PROMISE with optString, and when it is non-empty it splits the value on commas. It runs Integer.parseInt on every piece and collects the results in an ArrayList<Integer>. Six if/else blocks then ask mark.contains for the codes 720 to 725. Each block sets one of speed_iv, take_get_iv, compensate_iv, refund_iv, upkeep_iv or forecast_iv to VISIBLE or GONE. A separate else branch hides all six when the value is empty. The comment above the section says each icon is set in both branches so a recycled row never keeps the previous store's icons, and that part is correct.

The weak spot is Integer.parseInt. It does not trim, and it rejects the empty string. Nothing around the call catches its exception, so a NumberFormatException escapes getView. The ListView has nowhere to send it, and the screen goes down. Take "720, 724". The split gives "720" and " 724", and the second one throws. Take ",721". The split gives "" and "721", and the empty first piece throws. "720,,724" throws on the middle piece. "abc" throws straight away. Trailing commas are the one case that already works. String.split drops trailing empty strings, so "720,724," produces only the two codes.

This part of the row is not the only one that can crash, since the distance code runs Double.parseDouble on the store's coordinates with no catch. The rating already has a try/catch that falls back to 0. The logo and the name use optString with defaults. The service icons are one place where a slightly untidy value from the backend ends the whole list rather than one detail of one row. Three fragments probably reach this adapter with server data: the upkeep and car-wash favourites and the co-brand partner list. One store with a stray space in its codes can therefore take down any of those screens.

The second problem is structure. The six blocks differ only in the code and the ImageView they touch. A seventh service means another copied block, and a typo in one copy fails silently. The code-to-icon mapping is already hidden in the order of those blocks and in the Chinese comments on them, so it should be written down once.

My plan has two parts: a single ordered table of codes and a matching ordered array of icons. A private static int array, PROMISE_CODES, holds 720 to 725 in the same order the blocks use now. The ViewHolder gets an ImageView[] promise_icons, filled once when the row is inflated, right after the findViewById calls and before setTag. Its order is speed, take-get, compensate, refund, upkeep, forecast, matching 720 to 725. Recycled rows read the holder from the tag, so the array comes with it and getView does no extra work per bind.

Parsing moves into a private static helper, parsePromiseCodes. It returns an empty HashSet for an empty value. Otherwise it splits on commas, trims each piece and skips pieces that become empty. It wraps parseInt in a try/catch that skips an unreadable piece rather than giving up on the whole value. A Set fits the job better than the ArrayList. Membership is the only question ever asked of it, and duplicates such as "720,720" add nothing. A second helper, bindPromiseIcons, loops over the table and sets each icon to VISIBLE when its code is in the set and GONE when it is not. Every icon is written on every bind, so the recycling guarantee holds as before. An empty value gives an empty set, every icon goes GONE, and the separate else branch is no longer needed.

I also thought about keeping the existing blocks and only wrapping the parsing loop in one try/catch. That stops the crash but drops every code after the first bad piece. With ",721" the row would show no icons at all, although 721 is perfectly readable. Catching per piece keeps the readable codes. Trimming matters too: a space after a comma is the most likely way this data goes wrong, and a catch alone would quietly hide exactly those codes. Trimming turns them back into valid codes.

I considered a map from code to view, but a parallel array is enough for six fixed entries, and a map would have to be built per holder. I also chose not to remove the six named holder fields. The findViewById calls stay as they are, and the array just refers to the same views, so nothing else in the class has to change. ViewHolder is a package-private inner class, and other classes probably do not touch it, but keeping the fields costs nothing.

Walking the examples through the new code: "720,724" gives the set {720, 724}, so speed_iv and upkeep_iv are shown and the other four are hidden, the same as today. "720, 724" becomes "720" and "724" after trimming, with the same result, where the old code crashed. ",721" skips the empty piece and shows only take_get_iv. "720,abc,725" skips "abc" and shows speed_iv and forecast_iv. "abc" on its own gives an empty set and hides all six instead of throwing. An empty or missing PROV_PROMISE still hides everything.

Some edge cases behave differently from what one might expect. Integer.parseInt accepts a leading plus sign and leading zeros, so "+720" and "0720" both count as 720. The old code already did that for those pieces, so nothing changes there. A code outside 720 to 725, such as 726, is parsed and ignored, as it is today. Only ASCII commas separate entries, as before. A full-width comma stays inside one piece, that piece fails to parse and is skipped, whereas before the whole row crashed.

Order now matters, and that is the new risk. PROMISE_CODES and the promise_icons initialiser must stay in step. I will put a comment on the constant that lists each code with its meaning and names the holder array it has to match. The initialiser entries will carry the same code comments, so a mismatch is easy to spot during review.

The explanatory comment above the promise section has to be updated. It will keep the "720,724" example and the recycling guarantee, and it will add that blanks are ignored and that empty or non-numeric entries are skipped. The helpers get short javadoc in the file's style. Two imports are needed: java.util.HashSet and java.util.Set. ArrayList stays, because mInfos still uses it.

Nothing else changes for callers. The constructor, setItemTop, addItemLast, the coordinate setters, getCount, getItem and getItemId keep their signatures and behaviour. The distance and rating code is not touched. Every PROV_PROMISE value that worked before shows exactly the same icons. The only change anyone can see is that values that used to crash now render.

A test should inflate rows through getView, for example under Robolectric, with stores whose PROV_PROMISE is "720, 724", ",721", "720,,725", "abc" and an empty string. It should check each of the six icons' visibility. It should also bind a store with all six codes and then recycle the same convertView for a store with "abc", confirming every icon ends up GONE. That last check pins down the recycling guarantee the table-driven loop must keep.

@@ -22,6 +22,8 @@
 import com.almefen.location.BaiduDistanceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,11 @@
 	private Context mContext;
 	private ArrayList<JSONObject> mInfos;
 	private LayoutInflater inflater;
+	/**
+	 * PROV_PROMISE codes in the same order as ViewHolder.promise_icons: 720 加速, 721 取送,
+	 * 722 假一赔十, 723 无忧退换货, 724 保养, 725 预约. Both must be kept in step.
+	 */
+	private static final int[] PROMISE_CODES = {720, 721, 722, 723, 724, 725};
 	/**
 	 * User position used for every row's distance. It is 0.0 until the fragment sets it, and rows
 	 * show new values only when getView runs again.
@@ -107,6 +114,15 @@
 			holder.merchant_name = (TextView)convertView.findViewById(R.id.merchant_name);//商家名称
 			holder.low_price = (TextView)convertView.findViewById(R.id.low_price);//优惠后最低价
 			holder.distance = (TextView)convertView.findViewById(R.id.distance);//距离
+			// Service icons in the order of PROMISE_CODES.
+			holder.promise_icons = new ImageView[] {
+					holder.speed_iv,//720 加速
+					holder.take_get_iv,//721 取送
+					holder.compensate_iv,//722 假一赔十
+					holder.refund_iv,//723 无忧退换货
+					holder.upkeep_iv,//724 保养
+					holder.forecast_iv//725 预约
+			};
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -133,56 +149,46 @@
         }
         
         // PROV_PROMISE is a comma-separated list of integer codes. For example, "720,724" shows
-        // the speed and upkeep icons and hides the other four. Each icon is set to VISIBLE or GONE
-        // in both branches so a recycled row never keeps the previous store's icons.
-        String promiseType = jsonObject.optString("PROV_PROMISE", "");
-        if(!TextUtils.isEmpty(promiseType)) {
-            String[] arrays = promiseType.split(",");
-            ArrayList<Integer> mark = new ArrayList<Integer>();
-            for(int i = 0; i < arrays.length; i++) {
-                mark.add(Integer.parseInt(arrays[i]));
-            }
-            if(mark.contains(720)) {//加速
-                holder.speed_iv.setVisibility(View.VISIBLE);
-            } else {
-                holder.speed_iv.setVisibility(View.GONE);
-            }
-            if(mark.contains(721)) {//取送
-                holder.take_get_iv.setVisibility(View.VISIBLE);
-            } else {
-                holder.take_get_iv.setVisibility(View.GONE);
-            }
-            if(mark.contains(722)) {//假一赔十
-                holder.compensate_iv.setVisibility(View.VISIBLE);
-            } else {
-                holder.compensate_iv.setVisibility(View.GONE);
-            }
-            if(mark.contains(723)) {//无忧退换货
-                holder.refund_iv.setVisibility(View.VISIBLE);
-            } else {
-                holder.refund_iv.setVisibility(View.GONE);
-            }
-            if(mark.contains(724)) {//保养
-                holder.upkeep_iv.setVisibility(View.VISIBLE);
-            } else {
-                holder.upkeep_iv.setVisibility(View.GONE);
-            }
-            if(mark.contains(725)) {//预约
-                holder.forecast_iv.setVisibility(View.VISIBLE);
-            } else {
-                holder.forecast_iv.setVisibility(View.GONE);
-            }
-        } else {
-            // With no PROV_PROMISE value, all six icons are hidden.
-            holder.speed_iv.setVisibility(View.GONE);
-            holder.take_get_iv.setVisibility(View.GONE);
-            holder.compensate_iv.setVisibility(View.GONE);
-            holder.refund_iv.setVisibility(View.GONE);
-            holder.upkeep_iv.setVisibility(View.GONE);
-            holder.forecast_iv.setVisibility(View.GONE);
-        }
+        // the speed and upkeep icons and hides the other four. Blanks around a code are ignored,
+        // and an empty or non-numeric entry is skipped instead of failing the whole row. Every icon
+        // is set to VISIBLE or GONE so a recycled row never keeps the previous store's icons; with
+        // no PROV_PROMISE value, all six icons are hidden.
+        bindPromiseIcons(holder, parsePromiseCodes(jsonObject.optString("PROV_PROMISE", "")));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads the codes in a PROV_PROMISE value. Each entry is trimmed, and empty or non-numeric
+	 * entries are skipped, so "720, ,abc,724" gives 720 and 724. An empty value gives an empty set.
+	 */
+	private static Set<Integer> parsePromiseCodes(String promiseType) {
+		Set<Integer> codes = new HashSet<Integer>();
+		if(TextUtils.isEmpty(promiseType)) {
+			return codes;
+		}
+		String[] arrays = promiseType.split(",");
+		for(int i = 0; i < arrays.length; i++) {
+			String item = arrays[i].trim();
+			if(item.length() == 0) {
+				continue;
+			}
+			try {
+				codes.add(Integer.parseInt(item));
+			} catch (NumberFormatException e) {
+				// An unreadable entry shows no icon but leaves the other codes in place.
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Shows each service icon whose code is in codes and hides all the others.
+	 */
+	private static void bindPromiseIcons(ViewHolder holder, Set<Integer> codes) {
+		for(int i = 0; i < PROMISE_CODES.length; i++) {
+			holder.promise_icons[i].setVisibility(codes.contains(PROMISE_CODES[i]) ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -200,5 +206,6 @@
 		ImageView forecast_iv;//预约图标
 		ImageView take_get_iv;//取送图标
 		ImageView refund_iv;//无忧退换图标
+		ImageView[] promise_icons;//服务图标，顺序同PROMISE_CODES
 	}
 }
